An order's tax line can say how much tax it comes to, but not which sales that tax was charged on. Anyone reconciling a receipt or a tax report has to work out again which items qualified, and minimum-amount rules and untaxed departments make that easy to get wrong. A tax line should be able to report its taxable sales, both as one figure and split by department, using exactly the rules that decide the tax itself. A line that charges no tax because tender is off should report none. Existing tax amounts, stored data and exported JSON must stay as they are.

The tax line already knows everything needed to answer the question, but throws the answer away. In both calculations each item gets its department's tax through hasThisTax, has its line total refreshed, and is put to TaxManager's meetMBT. If it passes, and isTender is on, the rate is applied to the line total and only the resulting tax is added up. The line total that was taxed never leaves the loop.

That matters because the base cannot be recovered reliably from the tax. Each item's tax goes through BeeScale.getValue before it is summed, which probably rounds to cents, so dividing the total by the rate may miss the true figure slightly. A rate of zero makes the division impossible altogether. Adding up the whole order is no better, since departments without this tax, and items that fail meetMBT, are not part of the base.

Take an order with 20.00 in department 1, 40.00 in department 2 and 5.00 in department 3, where the first two departments carry this tax at 8.25, the third does not, and both taxed items pass meetMBT. Today getCalcTotal gives 1.65 plus 3.30, so 4.95, and nothing more can be asked. With the new methods the tax is still 4.95, getTaxableByDepartment gives 20.00 for department 1 and 40.00 for department 2, and getTaxableTotal gives 60.00. Department 3 has no entry.

The main risk is that the base and the tax drift apart. The qualifying test is already written out twice, and a third copy would invite someone to adjust one and forget the others. So I put the test in a private isTaxed and let all three loops ask it. The rate arithmetic stays where it is, because the new figures do not use a rate and the two existing loops differ in what they log and where they accumulate.

Moving the test has to leave existing results alone. At present meetMBT is evaluated first, even when the tax is null or isTender is off, and the other two conditions come after it. I keep that order inside isTaxed, so TaxManager is asked just as often and with the same arguments as before. Folding the nested isTender check into the same expression changes nothing, since neither loop does anything between the two checks.

The isTender condition deserves a deliberate choice. I could report the sales that would have been taxable even when the line charges nothing, but the figure is meant to explain the tax on this line. Order turns isTender off on a tax line and recalculates it, which brings its total to zero; showing a base of 60.00 beside that zero would read as an error. With isTender off, the breakdown is therefore empty and the total is 0.0.

Signs follow the tax as well. The comparison in meetMBT receives the absolute line total, while the amount added is the signed one. A line of -20.00 at 8.25 that passes contributes -1.65 of tax today, and it will contribute -20.00 to the base. If a department holds both 20.00 and -20.00, its entry stays in the breakdown with 0.0, which is honest: the department was taxed and the amounts cancel out. A zero rate likewise adds no tax but does count toward the base.

I split by department because that is the level at which taxes are found and at which meetMBT is asked, so it is the natural way to explain the figure. The key is the department id, since two departments could share a name. A LinkedHashMap keeps departments in the order in which their first taxed item appears on the order, so printed output would be stable. The single figure is simply the sum of that breakdown, which means the two cannot disagree about which items count.

I considered storing the base beside total as another database column. That would change the table, need a migration on installed devices, and leave older rows with no meaningful value. Computing it on request, the way getCalcTotal does for the tax, avoids all of that. The cost is that it describes the order's items as they stand now, so a caller comparing it with a stored total should make sure that total is current.

Both new methods look like bean getters, and fastjson would otherwise write them out as properties. Each one therefore carries the JSONField annotation with serialize set to false, as the existing calculations do, so the exported JSON keeps its shape. One thing still has to be checked: if Java-serialised instances are kept anywhere across app versions, new public methods alter the default serial version id unless one is declared. The usual use is probably short-lived passing within the running app.

For failures I follow calcTotalAlsoUpdate rather than getCalcTotal. The former logs the exception under USTAX, while the latter swallows it silently. A new figure that is quietly short would be hard to notice, so the new loop logs and returns what it has gathered so far. Like the other two loops, it also refreshes each line total as it goes, so asking for the base has the same side effect on the items as asking for the tax. I leave the silent catch in getCalcTotal alone, because it is a separate question.

A test should use the three-department order above and pin 4.95, the two breakdown entries in order, and 60.00. It should repeat that with isTender off and expect an empty breakdown and zero, then add a negative line and expect both the tax and the base to fall. An item that fails meetMBT should be missing from both figures. Two items in one department should produce a single entry holding their sum. Finally, serialising a tax line to JSON should show neither new property, and the printing code, which adds up getCalcTotal, should get the same amounts as today.

@@ -3,7 +3,9 @@
  * from the order's items. For each item, hasThisTax finds the department's tax whose recordID
  * equals taxID, and TaxManager.meetMBT decides whether the line qualifies. Tax accumulates only
  * while isTender is true. calcTotalAlsoUpdate stores the sum in total, getCalcTotal returns it
- * without storing it, and getTotal only reads the stored value.
+ * without storing it, and getTotal only reads the stored value. getTaxableByDepartment and
+ * getTaxableTotal report the sales the tax is charged on; they are worked out on request and
+ * never stored. isTaxed is the one rule that all of these calculations share.
  */
 package me.torvilix.epos.data;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.torvilix.epos.TaxManager;
 
@@ -92,13 +96,10 @@
 				Orderitem item = items.get(i);
 				Tax t = hasThisTax(item.department_id);
 				item.updateLineTotal();
-				// meetMBT receives the absolute line total, but the tax uses the signed value, so
-				// a negative line adds negative tax; for example, 20.00 at a rate of 8.25 adds
-				// 1.65.
-				if(TaxManager.getInstance().meetMBT(t, item.department_id, Math.abs(item.linetotal.doubleValue())) && t != null) {
-					if(isTender){
-						v = v+BeeScale.getValue((item.linetotal.doubleValue() * t.Rate.doubleValue()/100.0));
-					}
+				// The tax uses the signed line total, so a negative line adds negative tax; for
+				// example, 20.00 at a rate of 8.25 adds 1.65.
+				if(isTaxed(item, t)) {
+					v = v+BeeScale.getValue((item.linetotal.doubleValue() * t.Rate.doubleValue()/100.0));
 				}
 			}
 		}catch(Exception e){
@@ -120,13 +121,11 @@
 				Tax t = hasThisTax(item.department_id);
 				item.updateLineTotal();
 				Log.e("USTAX", "linetotal  "+item.department_name +" "+item.linetotal+ " "+(t == null));
-				if(TaxManager.getInstance().meetMBT(t, item.department_id, Math.abs(item.linetotal.doubleValue())) && t != null) {
-					// With isTender false nothing is added, so the result stays 0.
-					if(isTender){
-						double tt = BeeScale.getValue((item.linetotal.doubleValue() * t.Rate.doubleValue() / 100.0));
-						Log.e("USTAX", "item tax "+t.Name +":"+t.Rate+":"+tt +":"+this.total);
-						this.total = this.total + tt;
-					}
+				// With isTender false nothing is added, so the result stays 0.
+				if(isTaxed(item, t)) {
+					double tt = BeeScale.getValue((item.linetotal.doubleValue() * t.Rate.doubleValue() / 100.0));
+					Log.e("USTAX", "item tax "+t.Name +":"+t.Rate+":"+tt +":"+this.total);
+					this.total = this.total + tt;
 				}
 			}
 			Log.e("USTAX", "get all total "+this.total);
@@ -135,6 +134,39 @@
 		}catch(Exception e){
 			Log.e("USTAX", "tax total calculation failed", e);
 		}
+	}
+
+	@JSONField(serialize = false)
+	public Map<Long, Double> getTaxableByDepartment() {
+		// Maps each taxed department's id to the signed sum of its taxed line totals, in the order
+		// the departments first appear. Every item's line total is refreshed along the way. After
+		// an exception, which is logged, the map holds what was gathered so far.
+		Map<Long, Double> taxable = new LinkedHashMap<Long, Double>();
+		try {
+			List<Orderitem> items = order.orderitems;
+			for (int i = 0; i < items.size(); i++) {
+				Orderitem item = items.get(i);
+				long departmentId = item.department_id;
+				Tax t = hasThisTax(departmentId);
+				item.updateLineTotal();
+				if(isTaxed(item, t)) {
+					Double sum = taxable.get(departmentId);
+					taxable.put(departmentId, (sum == null ? 0.0 : sum) + item.linetotal.doubleValue());
+				}
+			}
+		}catch(Exception e){
+			Log.e("USTAX", "taxable amount calculation failed", e);
+		}
+		return taxable;
+	}
+
+	@JSONField(serialize = false)
+	public double getTaxableTotal() {
+		double v = 0;
+		for (Double amount : getTaxableByDepartment().values()) {
+			v = v + amount;
+		}
+		return v;
 	}
 
 	@JSONField(serialize = false)
@@ -148,6 +180,13 @@
 		}
 	return null;
 	}
+
+	private boolean isTaxed(Orderitem item, Tax t) {
+		// meetMBT receives the absolute line total, so a negative line is judged by its size. It is
+		// asked first in every case, but without a tax or with isTender false nothing is taxed.
+		boolean met = TaxManager.getInstance().meetMBT(t, item.department_id, Math.abs(item.linetotal.doubleValue()));
+		return met && t != null && isTender;
+	}
 	
 	public double getTotal(Order order){
 		// The order argument is ignored and the stored total is returned, so calcTotalAlsoUpdate
